The PDF and passbook calls report success for any base64 that decodes, whatever the decoded bytes are. If the service returns an encoded error text, the wrong kind of document or an empty payload, the user gets a file that no viewer or wallet can open, and the app cannot tell that anything went wrong. Content that is not recognisably the requested kind of document should be reported as NoData, and no file should be created for it. Genuine PDFs, including those with a few stray bytes before their header, and genuine passbooks must still come back exactly as delivered.

manageApiFileData has only two ways of noticing a bad document today. Either there is no base64 string, or something throws. If Base64.decode succeeds, the bytes go straight to fileHelper.getFile and the result is wrapped with right(). Decoding says nothing about what was decoded, so a successful Either only means that the text was valid base64 and that the helper returned a File.

Take the string "bm90IGZvdW5k" arriving as the answer to the PDF call. It decodes to the nine ASCII bytes of "not found". Under the present lines those nine bytes are passed to fileHelper.getFile with FileHelper.FileType.PDF, and unless the helper itself objects, the caller receives a File that claims to be a PDF. A payload that decodes to zero bytes takes the same path. The failure then probably surfaces only when an external viewer refuses the file, which is too late for the app to show its no-data state.

The repository is the right place to catch this, because it is where the requested kind of document and the decoded bytes first meet. Both formats announce themselves near the start. A PDF carries the marker "%PDF-", and a passbook is a ZIP archive, whose first local entry begins with the bytes 50 4B 03 04 in hexadecimal. Comparing a handful of bytes is cheap and needs no library. Parsing the whole document would catch more, but it would need a PDF parser for one format and an archive reader for the other, which is out of proportion here.

I put the knowledge about each format in a file-private enum, DocumentFormat, which pairs the FileHelper.FileType with its signature and with the number of leading bytes in which that signature must lie. The alternative is to keep passing FileType and branch on it inside manageApiFileData. That would need an else branch or an assumption about which other file types exist, and FileType probably serves other features too. With the enum, each of the two calls names one format, and the file type given to the helper cannot drift away from the check that was applied.

The search window matters for PDFs. Common readers tolerate some bytes before the header as long as it appears within the first 1024 bytes, so insisting on offset zero would reject documents that open fine today. With a byte order mark of three bytes in front, the marker sits at offset 3 and still matches. I pass the bytes on untouched, including any such prefix, so an accepted document is delivered as it was before. For a passbook the window is 4, the same length as the signature, so only offset zero counts.

The arithmetic has to survive short content. The last offset to try is the smaller of the window and the content size, minus the signature length. For the nine bytes of "not found" checked as a PDF that gives 4, so offsets 0 to 4 are tried, none matches, and the result is NoData without a call to the helper. For zero bytes it gives -5, the range from 0 to -5 is empty, and any returns false, so nothing is indexed out of bounds. By contrast, "JVBERi0xLjQ=" decodes to the eight bytes of "%PDF-1.4", matches at offset 0 and is passed on with FileType.PDF as it is now. The same string answering the passbook call fails on its first byte, 25 against 50 in hexadecimal, and becomes NoData.

I reuse DomainFailure.NoData for a mismatch instead of adding a new failure. The function already answers malformed base64 that way, and its return type is Either<DomainFailure.NoData, File>, so callers need no new case. The public methods keep their signatures, and the constructor still takes the helper and the datasource, which is how the DI module builds the repository. The comments need to follow: the description at the top lists the causes of NoData, and the remark on the passbook call says that only the FileType differs, which stops being the whole truth.

This remains a check of the kind of document, not of its integrity. A PDF cut off halfway still has its header and is still accepted, as today. I think that is an acceptable limit, and the enum's comment says so, so that nobody reads more into a match.

Tests should pin both outcomes for each format: matching content reaches the helper with the right file type and unchanged bytes, while foreign or empty content gives NoData and the helper is never called. The window deserves its own cases, with the PDF marker ending exactly at byte 1024 accepted and one byte later rejected, and a ZIP signature at offset 1 rejected for a passbook. Any existing tests that feed arbitrary bytes through these calls would need realistic leading bytes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns disability datasource responses into domain results. Network failures are mapped through
  * toManagedFailure. Successful bodies become DisabilityData or, for the PDF and passbook calls, a
- * local File. File responses carry base64 content that is decoded and handed to FileHelper with
- * the matching file type. A missing body or any error while decoding or writing yields
+ * local File. File responses carry base64 content that is decoded, checked against the signature
+ * of the requested document format and handed to FileHelper with the matching file type. A missing
+ * body, content of another format or any error while decoding or writing yields
  * DomainFailure.NoData.
  */
 package com.welbetec.android.carpeta.data.repository
@@ -22,6 +23,42 @@
 import com.welbetec.android.carpeta.domain.utils.FileHelper
 import java.io.File
 
+/**
+ * Document formats the file calls can return, each recognised by the signature near its start.
+ * A match only tells the kind of document; truncated or damaged content is not detected.
+ *
+ * @property fileType type under which FileHelper stores the document.
+ * @property signature bytes that identify the format.
+ * @property searchWindow number of leading bytes within which the whole signature must lie.
+ */
+private enum class DocumentFormat(
+    val fileType: FileHelper.FileType,
+    private val signature: ByteArray,
+    private val searchWindow: Int
+) {
+    // PDF readers accept stray bytes before the header if it lies in the first 1024 bytes.
+    PDF(
+        fileType = FileHelper.FileType.PDF,
+        signature = "%PDF-".toByteArray(Charsets.US_ASCII),
+        searchWindow = 1024
+    ),
+
+    // A passbook is a ZIP archive, so it starts with the header of its first entry.
+    PASSBOOK(
+        fileType = FileHelper.FileType.PASSBOOK,
+        signature = byteArrayOf(0x50, 0x4B, 0x03, 0x04),
+        searchWindow = 4
+    );
+
+    fun matches(content: ByteArray): Boolean {
+        // Negative for content shorter than the signature, which leaves no offset to try.
+        val lastOffset = minOf(searchWindow, content.size) - signature.size
+        return (0..lastOffset).any { offset ->
+            signature.indices.all { content[offset + it] == signature[it] }
+        }
+    }
+}
+
 class DisabilityDataRepository(
     private val fileHelper: FileHelper,
     private val disabilityDatasource: DisabilityDatasource
@@ -30,16 +67,18 @@
     /**
      * Shared by the PDF and passbook calls; the catch turns any exception, such as malformed
      * base64 or a failure inside fileHelper.getFile, into NoData instead of propagating it.
+     * Content that does not match the requested format is NoData too, and no file is created.
      */
     private fun manageApiFileData(
         file: ApiFileData?,
-        fileType: FileHelper.FileType
+        format: DocumentFormat
     ): Either<DomainFailure.NoData, File> {
         try {
             val base64 = file?.file?.base64 ?: return DomainFailure.NoData.left()
             // Flag 0 is Base64.DEFAULT, so the standard alphabet is expected.
             val byteArray = Base64.decode(base64, 0)
-            return fileHelper.getFile(fileType, byteArray).right()
+            if (!format.matches(byteArray)) return DomainFailure.NoData.left()
+            return fileHelper.getFile(format.fileType, byteArray).right()
         } catch (e: Exception) {
             return DomainFailure.NoData.left()
         }
@@ -66,7 +105,7 @@
 
         return disabilityDatasource.getDisabilityPDF(communityCode, provinceCode).fold(
             ifLeft = { it.toManagedFailure().left() },
-            ifRight = { manageApiFileData(it, FileHelper.FileType.PDF) }
+            ifRight = { manageApiFileData(it, DocumentFormat.PDF) }
         )
     }
 
@@ -75,10 +114,10 @@
         provinceCode: String
     ): Either<Failure, File> {
 
-        // Same flow as the PDF call; only the FileType passed to FileHelper differs.
+        // Same flow as the PDF call; only the expected format, and with it the FileType, differs.
         return disabilityDatasource.getDisabilityPassbook(communityCode, provinceCode).fold(
             ifLeft = { it.toManagedFailure().left() },
-            ifRight = { manageApiFileData(it, FileHelper.FileType.PASSBOOK) }
+            ifRight = { manageApiFileData(it, DocumentFormat.PASSBOOK) }
         )
     }
 }
